The chat history list goes wrong when chat updates arrive at awkward moments. Updates pushed before the list's adapter exists are silently lost, so the list can stay empty until the next push. A null list from the host crashes the update. In the sharing screen, a re-sort or removal after the user has picked a chat leaves the highlight on the wrong row, and the send action can still target a chat that is gone. A tap on a row that an update has just removed can crash too. Whatever the timing, the list and the share target should stay consistent.

The fragment gets chats in one way only: the host calls onChatsUpdated. That method copies the adapter field into a local, and if it is null it does nothing. The comment above it says so openly: updates that arrive before onCreate has built the adapter are dropped. Whatever the host pushed in that window is never shown. The list stays empty, or stale, until the host happens to push again, and nothing in the fragment asks for that push.

I want to keep that early update rather than lose it. The host sends whole lists, not deltas, because the method clears the items and adds everything again. So I only need to keep the latest list in a pending field and apply it in onCreate right after the adapter is built. Replaying it by calling onChatsUpdated again means one code path prepares, sorts and selects, not two that could drift apart. I thought about building the adapter earlier, in the constructor or onAttach, but the adapter takes getActivity() and the item listener. onCreate is where the current code already has both, so I leave construction there.

The second gap is a null list. Today ChatManager.prepareChats(null) runs, and adapter.items.addAll(null) throws a NullPointerException. I treat null as "no chats": the list becomes a new empty ArrayList, and the adapter ends up empty. For an empty list I skip prepareChats, since there is nothing to prepare, and I don't want to depend on how it handles an empty input. Normalising before the adapter check also means a null that arrives early is stored as an empty pending list. So "nothing pending" and "pending, but empty" stay different.

The third problem is the one I care most about, and it is specific to sharing. When the user taps a row in SharingActivity, the listener writes adapter.getItemKey(position) into activity.chatId, shows the send action, and sets adapter.selectedPosition to the raw index. The next onChatsUpdated clears the items, refills them and sorts them with adapter.comparator, but it never touches selectedPosition. The highlight stays on an index, while the activity's target is a key.

Take the sorted list A, B, C. The user taps B, so chatId is B's key and selectedPosition is 1. Then a message lands in C, and the comparator (probably by recency) puts C first: C, A, B. Today index 1 is A, so A is highlighted while the send goes to B. If B is deleted elsewhere and the list becomes C, A, A is highlighted again, chatId still names a chat that no longer exists, and the send action stays visible.

The fix treats activity.chatId as the truth, because that is what actually gets sent. After sorting, if the host is a SharingActivity with a non-null chatId, I scan the new items for the index whose getItemKey equals it and move selectedPosition there. In the first example that gives selectedPosition 2, on B. If the key is not found, I set selectedPosition to -1, which no row index can equal, clear chatId to null, and hide the send action. Nothing stays picked as a share target that cannot be delivered. In the second example the list shows no highlight and the send action disappears, so the user has to choose again.

I match through getItemKey and not through ChatHistoryView.chatId, because chatId on the activity is filled from getItemKey. Comparing the same kind of value avoids any mismatch between the two. I check the host with instanceof SharingActivity and not the isSharing field. isSharing is only set in onCreateView, and a replayed pending update runs from onCreate, before that. There isSharing would still be false even inside SharingActivity. The instanceof check is also false when the fragment is detached, so the helper quietly does nothing then. Probably SharingActivity reaches onChatsUpdated through the same ChatListCallback arrangement as ChatHistoryActivity. If it never does, the helper simply never finds a SharingActivity.

Showing or hiding the send action now happens in two places, so I put it in one small static helper. It also checks activity.optionsMenu for null before calling findItem, because an update can arrive before the activity has built its menu, most likely on the replay from onCreate. The tap path used to call optionsMenu.findItem directly and now goes through the same helper with true. A tap before the menu exists still sets chatId and the selection. It just cannot show a button that is not there yet.

The fourth problem is in onClickFrontView. It uses position directly in getItemKey and items.get. If an update shrinks the list between the layout pass and the tap being delivered, the position can be past the end, and the open-chat branch would throw on items.get. I return early when position is below zero or at or above adapter.items.size(), right after the super call, so the base listener still sees the click. With two items and a tap reported at position 2, the code today throws an IndexOutOfBoundsException. The new code ignores the tap, and neither the sharing state nor ChattingActivity is touched.

Several things stay as they are on purpose. The log line, the order of prepare, clear, addAll and sort, and notifyDataSetChanged at the end all remain. The selection is restored before that notify, so one redraw shows the corrected highlight. The tap path still calls notifyDataSetInvalidated as it did. deleteItem and its cast to ChatHistoryActivity are left alone. That is a separate concern, and swipe actions are changed for sharing lists anyway. The fragment's public surface does not change, so ChatPagerAdapter still creates it with the no-argument constructor and can cast a saved fragment to it. The comment above onChatsUpdated becomes false, so I rewrite it, and I extend the class header to say that the share selection follows its chat across updates.

One behaviour changes on purpose. Before, a sharing activity whose chosen chat vanished kept chatId set. Now it is cleared to null. If SharingActivity reads chatId without the send action being visible, it has to cope with null. I believe it only reads it when send is pressed, and the button is hidden in exactly that case, but it still has to be checked.

A test should cover these cases. An update before onCreate shows up once the fragment is created, and only the latest of two early updates is applied. A null update empties the list without throwing. In a sharing host, after tapping B and pushing a re-sorted list, selectedPosition points at B's new index. Pushing a list without B gives selectedPosition -1, chatId null and a hidden send action. A front-view click at items.size() starts no activity and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history in a swipeable list and keeps it in sync with the hosting activity. The
  * host pushes fresh chats through onChatsUpdated, which prepares them, replaces the adapter's
- * items and re-sorts them. Row taps arrive through ChatSwipeListener: inside SharingActivity a tap
+ * items and re-sorts them; updates that come before the adapter exists are kept and applied once it
+ * does, and a chat picked for sharing stays selected by its key across re-sorts, or is dropped when
+ * it disappears. Row taps arrive through ChatSwipeListener: inside SharingActivity a tap
  * selects the chat to share into, and anywhere else it opens the chat. The adapter is built in
  * onCreate and attached in onCreateView, and its delete callback removes a chat both from the
  * activity and through ChatManager.
@@ -31,6 +33,8 @@
     private SwipeListView listView;
     private ChatHistoryAdapter adapter;
     private ChatHistoryAdapter.OnItemDeleteListener itemListener = chatView -> ChatHistoryFragment.this.deleteItem(chatView);
+    // Latest chats pushed by the host before onCreate has built the adapter, applied once it exists.
+    private ArrayList<ChatHistoryView> pendingChats;
 
     private void deleteItem(ChatHistoryView chat) {
         // Assumes the host is ChatHistoryActivity, since the cast fails under any other activity.
@@ -79,19 +83,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ChatHistoryAdapter(itemListener, getActivity());
+        if (pendingChats != null) {
+            ArrayList<ChatHistoryView> chats = pendingChats;
+            pendingChats = null;
+            onChatsUpdated(chats);
+        }
     }
 
     @Override
     public final void onChatsUpdated(ArrayList<ChatHistoryView> localChats) {
-        // Updates that arrive before onCreate has built the adapter are dropped.
+        // A missing list means the host has no chats to show, so the list is emptied.
+        if (localChats == null) {
+            localChats = new ArrayList<>();
+        }
+        // Updates that arrive before onCreate has built the adapter are kept, and only the latest
+        // one is applied once the adapter exists.
         ChatHistoryAdapter adapter = this.adapter;
-        if (adapter != null) {
-            Log.getInstance().error("ChatHistoryAdapter", "ChatHistoryAdapter -> addItems");
+        if (adapter == null) {
+            pendingChats = localChats;
+            return;
+        }
+        Log.getInstance().error("ChatHistoryAdapter", "ChatHistoryAdapter -> addItems");
+        if (!localChats.isEmpty()) {
             ChatManager.prepareChats(localChats);
-            adapter.items.clear();
-            adapter.items.addAll(localChats);
-            Collections.sort(adapter.items, adapter.comparator);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.items.clear();
+        adapter.items.addAll(localChats);
+        Collections.sort(adapter.items, adapter.comparator);
+        restoreShareSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreShareSelection() {
+        // The share target is the chat key held by the sharing activity, so the highlighted row
+        // follows that key to its new index after a re-sort.
+        if (!(getActivity() instanceof SharingActivity)) {
+            return;
+        }
+        SharingActivity activity = (SharingActivity) getActivity();
+        String selectedKey = activity.chatId;
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (selectedKey.equals(adapter.getItemKey(i))) {
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
+        // The chosen chat is no longer listed, so nothing may stay picked as the share target.
+        adapter.selectedPosition = -1;
+        activity.chatId = null;
+        setSendActionVisible(activity, false);
+    }
+
+    private static void setSendActionVisible(SharingActivity activity, boolean visible) {
+        // The options menu may not have been created yet when the list first reacts.
+        if (activity.optionsMenu != null) {
+            activity.optionsMenu.findItem(R.id.action_send).setVisible(visible);
         }
     }
 
@@ -102,13 +151,17 @@
         @Override
         public final void onClickFrontView(int position) {
             super.onClickFrontView(position);
+            // A tap can reach a row that a newer update has already removed from the list.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
 
             if (isSharing) {
                 SharingActivity activity = (SharingActivity) getActivity();
                 // Records the chosen chat on the sharing activity, shows its send action, and
                 // invalidates the list so the selection is redrawn.
                 activity.chatId = adapter.getItemKey(position);
-                activity.optionsMenu.findItem(R.id.action_send).setVisible(true);
+                setSendActionVisible(activity, true);
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetInvalidated();
             } else {
